The middle title handling in the item details screen repeats itself. The camera's "middle title button updated" action and the middle_title_button extra key are spelled out in several places. The launch path and the broadcast receiver each read that extra with their own containsKey check and cast. The title view's marker id 1000 is a bare number used twice. The default title is built through repeated casts, and its layout params are applied twice.

I would like this consolidated so each of these facts lives in one place. The screen should behave exactly as it does now.

Today the middle title comes from two sources. In onCreate, if the launching intent's extras contain "middle_title_button", the serialized CameraButtonConfig is cast and stored in middleTitleButton. DetailsMiddleTitleReceiver does the same thing when it sees the camera's update action: a containsKey check, a cast and an assignment, followed by a call to setupMiddleTitleButton. The action string is written out once in the receiver and again when the IntentFilter is built, and the extra key appears four times. If someone renames the key in one spot and not the other, the receiver silently stops reacting or onCreate stops seeding the title, and the compiler gives no warning.

setupMiddleTitleButton has its own repetition. The marker id 1000 is used to find the old title and again to tag the new one; the code only works because those two literals agree. The default branch creates a TextView, stores it in a View variable, and then casts it back to TextView for each of four setters. After that the method calls setLayoutParams with fresh params, reads them back with getLayoutParams and a cast, adds the centring rule, and calls setLayoutParams a second time with the same object. The round trip adds nothing.

My plan is to introduce three private constants: the update action, the extra key and the title view id. Their values stay exactly as the literals are now, because the camera side and probably other senders depend on those strings. I will also add one private helper, readMiddleTitleButton(Bundle). It copies the extra into middleTitleButton only when the key is present and reports whether it did. onCreate calls it and ignores the result. The receiver uses it as the second operand of its existing condition. I considered a helper that returns the config, or null when it is absent. That would make the receiver overwrite the field with null, or require a separate containsKey check again. A boolean result keeps the receiver's "only update when the key is present" rule in a single expression.

Short-circuit evaluation matters here. The receiver's condition first checks that the action equals ACTION_MIDDLE_TITLE_BUTTON_UPDATED and only then calls the helper. So, as today, a broadcast with some other action never touches middleTitleButton. I am keeping intent.getAction().equals(...) in its current form. The filter registers only this action, so the action is never null in practice, and there is no reason to change the shape of that check.

In setupMiddleTitleButton, the default title becomes a local TextView named defaultTitle. It is configured directly and then assigned to customTitle. The layout params are created once as a RelativeLayout LayoutParams, get CENTER_IN_PARENT, and are set a single time. Setting the transparent background before or after the params makes no difference. The old comment explained that the fresh params made the cast valid; I will rewrite it, since no cast remains. The comment about id 1000 will point to the constant instead.

Here are two example inputs. First, a launch intent with no middle_title_button. Today the containsKey check is false, middleTitleButton stays null, and the bar gets the bold black 19 sp emptyResultScreenTitle text with id 1000. After the change the helper returns false without assigning, and the result is the same text view with the same id, centred in the same way. Second, an update broadcast with the camera action and a config. Today the receiver assigns the config and rebuilds the title: it removes the view with id 1000 and adds createView's result with id 1000. After the change the helper assigns it and returns true, and setupMiddleTitleButton runs with MIDDLE_TITLE_VIEW_ID, whose value is 1000. If the same action arrives without the key, the helper returns false, nothing is assigned, and no rebuild happens, which matches today.

Nothing that a caller passes changes. The history screen starts this activity with an intent, and the Robolectric test builds it through setup. Both still supply the same extras under the same keys. The broadcasts the screen sends (ON_ADD_TO_LIST and MIDDLE_TITLE_BUTTON_PRESSED_DEFAULT) are left untouched, since they are not part of the middle title update path.

A test should cover three cases. Launching with a middle_title_button extra should show the config's view under id 1000 in the top bar. Launching without it should show the default text view. Sending the update action with a new config should replace the single id-1000 child rather than add a second one. That last case checks that removal and tagging still share one id.

@@ -50,6 +50,25 @@
     protected final int tabIndexFourth = 3;
     private CameraButtonConfig middleTitleButton = null;
     protected DetailsMiddleTitleReceiver middleTitleReceiver = null;
+
+    private static final String ACTION_MIDDLE_TITLE_BUTTON_UPDATED = "com.VelleLin.pdn.ui.PDNCameraActivity.middle_title_button_updated";
+    private static final String EXTRA_MIDDLE_TITLE_BUTTON = "middle_title_button";
+    /**
+     * Marks the custom title in the top bar so a later rebuild can find and replace it.
+     */
+    private static final int MIDDLE_TITLE_VIEW_ID = 1000;
+
+    /**
+     * Copies the middle title config from the bundle into middleTitleButton when the bundle
+     * carries one, and reports whether it did; the current config is kept otherwise.
+     */
+    private boolean readMiddleTitleButton(Bundle extras) {
+        if (!extras.containsKey(EXTRA_MIDDLE_TITLE_BUTTON)) {
+            return false;
+        }
+        middleTitleButton = (CameraButtonConfig)extras.getSerializable(EXTRA_MIDDLE_TITLE_BUTTON);
+        return true;
+    }
 
     private void bindClickListeners() {
         findViewById(R.id.itemDetailsScreenCancelButton).setOnClickListener(cancelClickListener);
@@ -100,9 +119,9 @@
 
         RelativeLayout topBar = (RelativeLayout)findViewById(R.id.itemDetailsScreenTopBarLayout);
         if (topBar != null) {
-            // Id 1000 marks the custom title, so a later call from the receiver removes the old
-            // title before adding the new one.
-            View customTitle = topBar.findViewById(1000);
+            // MIDDLE_TITLE_VIEW_ID marks the custom title, so a later call from the receiver
+            // removes the old title before adding the new one.
+            View customTitle = topBar.findViewById(MIDDLE_TITLE_VIEW_ID);
             if (customTitle != null) {
                 topBar.removeView(customTitle);
             }
@@ -113,21 +132,21 @@
             else {
                 // Same default as the empty-result screen: bold black 19 sp text using the
                 // emptyResultScreenTitle string.
-                customTitle = new TextView(this);
-                ((TextView)customTitle).setText(R.string.emptyResultScreenTitle);
-                ((TextView)customTitle).setTextColor(Color.BLACK);
-                ((TextView)customTitle).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView)customTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            }
-
-            // Fresh RelativeLayout params make the cast below valid for any view createView
-            // returns; the rule then centres the title in the bar.
-            customTitle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            LayoutParams titleParams = (LayoutParams)customTitle.getLayoutParams();
+                TextView defaultTitle = new TextView(this);
+                defaultTitle.setText(R.string.emptyResultScreenTitle);
+                defaultTitle.setTextColor(Color.BLACK);
+                defaultTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                defaultTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                customTitle = defaultTitle;
+            }
+
+            // Fresh RelativeLayout params replace whatever params createView set; the rule then
+            // centres the title in the bar.
+            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             customTitle.setBackgroundColor(Color.TRANSPARENT);
             customTitle.setLayoutParams(titleParams);
-            customTitle.setId(1000);
+            customTitle.setId(MIDDLE_TITLE_VIEW_ID);
 
             customTitle.setOnClickListener(middleTitleClickListener);
             topBar.addView(customTitle);
@@ -146,8 +165,7 @@
             {
                 // Only the camera's update action carrying a middle_title_button extra changes the
                 // title.
-                if (intent.getAction().equals("com.VelleLin.pdn.ui.PDNCameraActivity.middle_title_button_updated") && extras.containsKey("middle_title_button")) {
-                    middleTitleButton =  (CameraButtonConfig)extras.getSerializable("middle_title_button");
+                if (intent.getAction().equals(ACTION_MIDDLE_TITLE_BUTTON_UPDATED) && readMiddleTitleButton(extras)) {
                     setupMiddleTitleButton();
                 }
             }
@@ -196,9 +214,7 @@
             item = (CapturedImage) extras.getSerializable("slyceObject");
             // The -1 default reaches the Details tab whenever the caller sent no rating.
             upcRating = extras.getInt("upcRating", -1);
-            if (extras.containsKey("middle_title_button")) {
-                middleTitleButton = (CameraButtonConfig)extras.getSerializable("middle_title_button");
-            }
+            readMiddleTitleButton(extras);
         }
 
         // Tabs are built after the extras are read so they get the item and rating. The title and
@@ -209,7 +225,7 @@
         middleTitleReceiver = new DetailsMiddleTitleReceiver();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.VelleLin.pdn.ui.PDNCameraActivity.middle_title_button_updated");
+        filter.addAction(ACTION_MIDDLE_TITLE_BUTTON_UPDATED);
         registerReceiver(middleTitleReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
